Long-pressing an image opens the save dialog at once, while the image is still downloading. Until that download ends, saving acts on whatever an earlier press left behind, so the user can get the wrong picture, or nothing at all on the first press. A slow download from an earlier press can also overwrite the picture and QR result of a later one. Saving and QR recognition should always concern the image that was pressed. A save chosen too early should happen once that image has loaded, even if another image is pressed meanwhile.

The trouble starts in onLongClickCallBack. It starts a SaveImageThread for the pressed URL and then calls showSaveDialog straight away, without resetting anything. Its own comment admits the consequence: until the thread finishes, bitmap, qrResult and hasQrCode still hold the previous press's values or their defaults. The user can act on the dialog in that window, and on a slow connection the window can be long.

saveImage passes the bitmap field to ImageUtils.saveBitmap with no idea which press it belongs to. Say image A is pressed first and has loaded, then image B is pressed and the user saves at once. With the present code bitmap still holds A, so A is written although B was pressed. If B is the first image ever pressed, bitmap is null and null is passed on, so B is not saved even though its download may succeed a second later.

The second half of the problem is in decodeQrFromUrl. It writes its download into the shared fields whatever has happened since it started. If A is slow, the user dismisses its dialog and presses B, and B finishes first, then A's thread arrives last and replaces B's bitmap and qrResult with its own. From then on, a save stores A and loadQrContent reads A's code, both under a dialog that was opened for B.

Clearing the three fields on each press would be the smallest step, but it only turns a wrong picture into a null one, and it does nothing about the late thread. Opening the dialog only after the download would avoid both, yet a long press would then seem dead on a slow network, and the immediate dialog looks deliberate. I prefer to keep the dialog where it is and make the fields belong to one press.

So the activity remembers the URL of the latest press in pressedUrl, and imageReady says whether that press's download has finished. onLongClickCallBack sets the URL, lowers the flag and clears the old results before it starts the thread. The order matters: if the thread ran first, a fast download could publish its result and then have it wiped. decodeQrFromUrl works on local variables and copies them into the fields only when its own URL still matches pressedUrl.

For an early save I record the request instead of dropping it. A single boolean is tempting, but it fails in a plain case: the user saves A while it loads, then presses B. The boolean would have to be reset for B, and A's save would vanish, or else it would save B unasked. Keeping a set of URLs in pendingSaves ties each request to its image. When A's download ends, decodeQrFromUrl removes A from the set and saves the bitmap it has in hand, even though A is no longer the pressed image.

With that in place the earlier example changes. A has loaded, B is pressed, and the user saves at once: imageReady is false, so B's URL goes into pendingSaves and saveImage returns. When B arrives, B is saved and A is left alone. If the user waits until B has loaded, imageReady is true and saveImage passes B's bitmap directly, much as it does today. A failed download still hands null to ImageUtils.saveBitmap, as it does now once the thread has finished, so I leave that outcome alone.

Threads need some care. decodeQrFromUrl runs on its caller's thread, which is probably the SaveImageThread, while saveImage is probably called from a dialog tap on the UI thread. Between checking imageReady and adding to pendingSaves, the download must not be able to finish unnoticed, or the request would wait forever. One lock around both the check and the publishing closes that gap. The download, the decode and the save itself stay outside the lock so the UI thread never waits on the network. The deferred save goes through runOnUiThread, because ImageUtils.saveBitmap probably shows something to the user.

The return value of decodeQrFromUrl deserves thought, since the thread probably uses it, or hasQrCode, to decide whether to offer QR recognition in the dialog. For an overtaken download I return false even if it found a code, because offering A's code in B's dialog is exactly the confusion I want gone. For the current press it remains true exactly when the decoder returned a result. This relies on SaveImageThread passing the URL it was constructed with through unchanged, which has to be checked.

Clearing qrResult opens one small hole. If A's result is reported just as B is pressed, the dialog might still offer a recognition entry while qrResult is already null, and loadQrContent would then fail on toString. I therefore read the field once under the lock and return when there is nothing to load. That belongs to this fix, because it is the clearing that makes the state more likely.

URLs are compared with TextUtils.equals, so a null URL from the callback does not become a new crash. Pressing the same image twice gives two threads with equal URLs; either may fill the fields, which is harmless as both fetch the same address, and the set makes sure that early saves of it lead to one write. If one of the two fails after the other succeeded, the later outcome wins, as it does today.

Tests should control the order in which downloads finish. One should press A, let it load, press B, save immediately, and expect only B to be saved, after it arrives. One should press A, save, press B, and expect A to be saved and B not. One should let B finish before A and expect the fields to keep B's bitmap and result, with false returned for A even when A holds a code. A last one should save after loading has finished and expect exactly one immediate save.

@@ -4,7 +4,8 @@
  * the extras and sets up the header. It then wires the view to a JavaScript bridge and to chrome
  * and navigation clients before loading the URL. A long press on an image starts a background
  * download that fills bitmap, qrResult and hasQrCode while a save dialog opens; saveImage and
- * loadQrContent then act on those shared fields. Back handling walks the page history first and
+ * loadQrContent then act on those fields for the latest press only, and a save chosen before the
+ * image has arrived is carried out when it does. Back handling walks the page history first and
  * only then leaves, returning to TreasureTabHost when the page was opened from the splash screen
  * or WebInfo's type flag is set.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("JavascriptInterface")
 public class WebActivity extends BaseActivity implements CustomWebView.LongClickCallBack {
@@ -156,9 +160,17 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SaveImageHandler(this);
-	/**
-	 * Kept in step with qrResult by decodeQrFromUrl: true exactly when the last decode returned a
-	 * result.
+	/** Guards the fields below, which the download thread fills and the UI thread reads. */
+	private final Object imageLock = new Object();
+	/** The image pressed last; only its download may fill bitmap, qrResult and hasQrCode. */
+	private String pressedUrl;
+	/** True once the download for pressedUrl has finished, whether or not it succeeded. */
+	private boolean imageReady;
+	/** Images the user chose to save before their download had finished. */
+	private final Set<String> pendingSaves = new HashSet<String>();
+	/**
+	 * Kept in step with qrResult: reset by each long press, then true exactly when the pressed
+	 * image decoded to a result.
 	 */
 	boolean hasQrCode;
 	private Result qrResult;
@@ -181,30 +193,62 @@
 	}
 
 	/**
-	 * Saves whatever bitmap the last decodeQrFromUrl stored, which is null if that download
-	 * failed.
+	 * Saves the image pressed last, whose bitmap is null if its download failed. While it is still
+	 * downloading, the request is only noted and decodeQrFromUrl carries it out.
 	 */
 	final void saveImage() {
-		ImageUtils.saveBitmap(mActivity, bitmap);
-	}
-
-	/**
-	 * Downloads the image on the calling thread, then overwrites bitmap, qrResult and hasQrCode
-	 * together; a failed download gives a null bitmap, which is passed as-is to the decoder.
+		Bitmap image;
+		synchronized (imageLock) {
+			if (!imageReady) {
+				pendingSaves.add(pressedUrl);
+				return;
+			}
+			image = bitmap;
+		}
+		ImageUtils.saveBitmap(mActivity, image);
+	}
+
+	/**
+	 * Downloads and decodes the image on the calling thread, but stores the outcome only while url
+	 * is still the image pressed last; otherwise it returns false. A save noted for url is done
+	 * either way. A failed download gives a null bitmap, which is passed as-is to the decoder.
 	 */
 	final boolean decodeQrFromUrl(String url) {
-		bitmap = downloadBitmap(url);
-		qrResult = DecodeImage.handleQRCodeFormBitmap(bitmap);
-		if (qrResult == null) {
-			hasQrCode = false;
-		} else {
-			hasQrCode = true;
-		}
-		return hasQrCode;
+		final Bitmap downloaded = downloadBitmap(url);
+		Result decoded = DecodeImage.handleQRCodeFormBitmap(downloaded);
+		boolean current;
+		boolean saveRequested;
+		synchronized (imageLock) {
+			current = TextUtils.equals(url, pressedUrl);
+			if (current) {
+				bitmap = downloaded;
+				qrResult = decoded;
+				hasQrCode = decoded != null;
+				imageReady = true;
+			}
+			saveRequested = pendingSaves.remove(url);
+		}
+		if (saveRequested) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ImageUtils.saveBitmap(mActivity, downloaded);
+				}
+			});
+		}
+		return current && decoded != null;
 	}
 
 	final void loadQrContent() {
-		String content = qrResult.toString().trim();
+		Result result;
+		synchronized (imageLock) {
+			result = qrResult;
+		}
+		// A newer long press may have cleared the result already.
+		if (result == null) {
+			return;
+		}
+		String content = result.toString().trim();
 		String scheme = Uri.parse(content).getScheme();
 		if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && !ApiClient.openOutside(webview, content)) {
 			webview.loadUrl(content);
@@ -399,11 +443,18 @@
 	}
 
 	/**
-	 * The dialog is shown without waiting for the download thread, so until the thread finishes,
-	 * bitmap, qrResult and hasQrCode still hold the previous press's values or their defaults.
+	 * The dialog is shown without waiting for the download thread, so the previous press's values
+	 * are cleared first, before the new thread can store its own.
 	 */
 	@Override
 	public void onLongClickCallBack(String url) {
+		synchronized (imageLock) {
+			pressedUrl = url;
+			imageReady = false;
+			bitmap = null;
+			qrResult = null;
+			hasQrCode = false;
+		}
 		// 异步下载
 		new SaveImageThread(this, url).start();
 
